When the system recreates a screen, for example on rotation or after reclaiming it in the background, two things in progress are lost. A screen waiting on another activity's result forgets which request it made, so the answer can't be matched to it. A full-screen error that was showing comes back, but nothing listens to its buttons, so retrying or dismissing has no effect on the app. Both should carry on after recreation as if the screen had never been replaced. Screens that are not recreated should behave as they do now, and existing callers should not need changes.

The base activity keeps two pieces of state that live only as long as one activity object. The first is `requestCode`, a plain field that starts at -1 and, by its own comment, holds the code of the launch in flight. The second is the set of subscriptions to full-screen error dialogs, each made on the dialog object that was just built by `newInstance`. Neither has any path to the next activity object when Android replaces this one.

For the request code, the cause is that nothing writes it into the instance state. The result launcher is registered again in `onCreate`, so the platform's result registry can still deliver the answer to the new activity. The code it should be labelled with, however, is back at -1. Payment screens start other activities through `startActivityForResult` with codes of their own, and they probably compare the code when the result comes back, so a -1 most likely falls through every branch and the result is ignored.

For the dialogs, the fragment manager brings the fragment back by itself, because it was shown through `supportFragmentManager`. What comes back is a new dialog object, though. The only place that subscribes to `dialog.value` is the code that creates and shows a dialog, and that code does not run for a restored one. So the user sees the error, taps retry, and neither `retryAfterError` nor `onDismissErrorView` is called.

Take a launch with code 7 as an example. Under the present lines the field goes from -1 to 7, the activity is destroyed while the other screen is in front, and the new instance starts with -1, so the result is labelled -1. With the new lines, 7 is put in the bundle, read back in `onCreate` before the launcher is registered, and the result is labelled 7. If no launch is pending, -1 is saved and -1 is read back, which still means none.

Now take a no-internet dialog that is open during a rotation, followed by a tap that produces `SHOW_ERROR_AGAIN`. At present the action goes to a value nobody has subscribed to. Afterwards the restored dialog has a subscription, so `retryAfterError` runs first and `onDismissErrorView` second, the same order as for a fresh dialog. Any other action runs only `onDismissErrorView`, also as before.

I save the code in `onSaveInstanceState` rather than moving it into a view model. A view model survives rotation but not the process being killed, and a user who sits in another screen for a while is exactly the one whose process may be reclaimed. The bundle covers both cases, and one integer costs nothing. Reading it with the field's current value as the default means a bundle without the key leaves -1 in place, with no second literal to keep in step.

The restore has to happen before results can be delivered. The comment beside the registration call says launchers must be registered before the activity is started, and the registry holds a pending result until that start. Reading the code straight after `super.onCreate` is therefore early enough. It also sits ahead of the registration, so the order is easy to see for whoever reads it next.

For the dialogs I look for them right after `super.onCreate`, since the fragment manager has restored its fragments by then. I go through every added fragment of the right class that carries the shared tag instead of calling `findFragmentByTag`, which returns only one. Nothing in the show functions stops a second error from opening on top of a first, and with a single lookup the lower one would stay deaf. Checking the tag as well as the class keeps this away from any dialog of that class that another part of the program shows and observes on its own. On a first start the list is empty and nothing happens.

Reconnecting needs the same subscription body that is written out three times today, for no internet, unavailable and maintenance. A fourth copy would be the wrong answer, because the restored dialog must react exactly as the fresh one does. I pull the subscription into one function and put creating, observing and showing into another. The three entry points keep their names, and subscribing still happens before `show`. They stop returning the dialog, which matters to nobody outside because they are private.

Subscribing to a restored dialog this early looks safe. The present code already subscribes straight after `newInstance`, before the fragment is attached, so `value` cannot depend on the fragment's view or context. The restored object is new and has had no tap yet, so no old action should be replayed. The subscription goes into `uiDisposables`, the same container the fresh dialogs use.

Two points outside this change still have to be checked. If the navigator streams send their last error again to a new observer, a second dialog may open over the restored one; that would already be possible today, and now at least both would answer. The maintenance text is written onto the shared `FullScreenError.MAINTENANCE` value, so after a process death the restored dialog may show different wording, depending on how the fragment stores its text. I leave that alone, since it concerns what the dialog says and not whether it responds.

A test should recreate an activity with a pending launch of code 7 and assert that `onActivityResult` receives 7, then do the same without a launch and find -1. A second test should show each of the three errors, recreate, send `SHOW_ERROR_AGAIN`, and expect the restart and exactly one dismissal report; a different action should give the dismissal report alone. A third should keep the plain case without recreation fixed, with a single reaction per action, so that a dialog is never observed twice by the same activity.

@@ -78,9 +78,14 @@
          */
         private const val INPUT_THROTTLE_DURATION = 500L
         /**
-         * All three full-screen error dialogs share this tag.
+         * All three full-screen error dialogs share this tag; onCreate uses it to recognise the
+         * ones the fragment manager restored.
          */
         private const val FULL_SCREEN_ERROR_DIALOG_TAG = "full_screen_error_dialog"
+        /**
+         * Instance state key for the request code of a launch still waiting for its result.
+         */
+        private const val PENDING_REQUEST_CODE_KEY = "pending_request_code"
         protected const val TYPE = "Activity"
     }
 
@@ -168,6 +173,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         logLifecycle(screenName, TYPE, "On Create")
         super.onCreate(savedInstanceState)
+        // Read back before the launcher is registered, so a result that is already waiting is
+        // delivered with the code it was requested with.
+        savedInstanceState?.let { requestCode = it.getInt(PENDING_REQUEST_CODE_KEY, requestCode) }
+        // Restored error dialogs are new objects that nobody has subscribed to yet.
+        supportFragmentManager.fragments
+            .filterIsInstance<FullScreenErrorDialogFragment>()
+            .filter { it.tag == FULL_SCREEN_ERROR_DIALOG_TAG }
+            .forEach { observeFullScreenError(it) }
+
         // Activity result launchers must be registered before the activity is started, hence this
         // call in onCreate.
         registerForActivityResult()
@@ -266,7 +280,9 @@
     }
 
     /**
-     * Holds the code of the launch in flight; -1 means none and is restored once a result arrives.
+     * Holds the code of the launch in flight; -1 means none and is set again once a result
+     * arrives. Kept in the instance state, because the activity may be recreated while the
+     * launched one is in front.
      */
     private var requestCode = -1
     private var resultHandler: ActivityResultLauncher<Intent>? = null
@@ -325,6 +341,12 @@
         inputDisposables.clear()
     }
 
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PENDING_REQUEST_CODE_KEY, requestCode)
+    }
+
     override fun onStop() {
         logLifecycle(screenName, TYPE, "On Stop")
         super.onStop()
@@ -367,28 +389,24 @@
             LandingActivity.startAndClearTask(this)
         }
     }
-    /**
-     * Whatever the user picks, onDismissErrorView is called; SHOW_ERROR_AGAIN additionally
-     * restarts the landing screen first.
-     */
-    private fun showNoInternetConnectionError() = FullScreenErrorDialogFragment.newInstance(FullScreenError.NO_INTERNET)
-        .also { dialog ->
-            uiDisposables +=
-                dialog.value.subscribe { action ->
-                    if (action == FullScreenErrorDialogFragment.Action.SHOW_ERROR_AGAIN) retryAfterError()
-                    onDismissErrorView()
-                }
-            dialog.show(supportFragmentManager, FULL_SCREEN_ERROR_DIALOG_TAG)
-        }
-    private fun showUnavailableError() = FullScreenErrorDialogFragment.newInstance(FullScreenError.UNAVAILABLE)
-        .also { dialog ->
-            uiDisposables +=
-                dialog.value.subscribe { action ->
-                    if (action == FullScreenErrorDialogFragment.Action.SHOW_ERROR_AGAIN) retryAfterError()
-                    onDismissErrorView()
-                }
-            dialog.show(supportFragmentManager, FULL_SCREEN_ERROR_DIALOG_TAG)
-        }
+    private fun showNoInternetConnectionError() = showFullScreenError(FullScreenError.NO_INTERNET)
+    private fun showUnavailableError() = showFullScreenError(FullScreenError.UNAVAILABLE)
+
+    private fun showFullScreenError(error: FullScreenError) {
+        val dialog = FullScreenErrorDialogFragment.newInstance(error)
+        observeFullScreenError(dialog)
+        dialog.show(supportFragmentManager, FULL_SCREEN_ERROR_DIALOG_TAG)
+    }
+    /**
+     * Used for new and restored dialogs alike. Whatever the user picks, onDismissErrorView is
+     * called; SHOW_ERROR_AGAIN additionally restarts the landing screen first.
+     */
+    private fun observeFullScreenError(dialog: FullScreenErrorDialogFragment) {
+        uiDisposables += dialog.value.subscribe { action ->
+            if (action == FullScreenErrorDialogFragment.Action.SHOW_ERROR_AGAIN) retryAfterError()
+            onDismissErrorView()
+        }
+    }
 
     private fun showForcedUpgradeErrorDialog() {
         ForcedUpdateDialogFragment().show(supportFragmentManager, null)
@@ -402,14 +420,7 @@
         FullScreenError.MAINTENANCE.run {
             titleResource = params.title.asResource
             bodyResource = params.message.asResource
-            FullScreenErrorDialogFragment.newInstance(this)
-        }.also { dialog ->
-            uiDisposables +=
-                dialog.value.subscribe { action ->
-                    if (action == FullScreenErrorDialogFragment.Action.SHOW_ERROR_AGAIN) retryAfterError()
-                    onDismissErrorView()
-                }
-            dialog.show(supportFragmentManager, FULL_SCREEN_ERROR_DIALOG_TAG)
+            showFullScreenError(this)
         }
 
     /**
